The game handle passes pause, resume, show and hide on to the runtime but keeps nothing about them, so the host cannot find out how long a game was really played. Timing from load to destroy overstates it, because it includes time spent paused or with the view hidden. The host should be able to ask the handle for the total play time in milliseconds, counting only the time when the view is shown and the game is not paused. The figure must be current during play and stay readable, unchanged, after destroy. Existing lifecycle behaviour stays the same.

The handle hears about every turn in a game's life. Pause and resume come from the caller, show and hide come from the view, and destroy ends it all. Today each of the first four logs a line and, if mTmgRuntime is still set, passes the event to the runtime with the game id. Nothing about the event is kept. Once pause returns, the handle cannot say that the game is paused, let alone how long it ran before that.

That matters because a host cannot easily rebuild the figure from outside. It knows when it calls pause and resume, but show and hide arrive at the handle as the view's visibility listener, so the host would have to hook into the view as well. Measuring from load to destroy is easy but wrong, since a game left in the background for an hour would count as an hour of play. The handle already receives both kinds of event, so the measurement belongs here.

I define play time as the time when two conditions hold together: the view is shown, and the game is not paused. They are independent. A game may be paused, then hidden, then shown again while still paused, and that last step must not start the clock. So I keep one flag for each, and derive from them whether play is going on. A single running flag flipped by all four events would get exactly that sequence wrong.

A worked example makes this concrete. The view is shown at 0 s, the caller pauses at 10 s, the view is hidden at 12 s and shown at 60 s, the caller resumes at 65 s, and destroy comes at 95 s. At present the handle offers no figure, and a load-to-destroy timer would say at least 95 s. With the two flags, one stretch runs from 0 to 10 s and another from 65 to 95 s, so the total reads about 40000 ms. Counting only show to hide would give 47 s, which includes paused time.

Repeated events need care too. Suppose show arrives at 0 s and again at 5 s, then hide at 8 s. If every show reset the start, the result would be 3 s. I therefore act only when the derived state changes: the second show finds play already going and leaves the start alone, so the total is about 8000 ms. A hide with no earlier show, or a resume with no earlier pause, likewise changes nothing and cannot produce a negative or inflated stretch.

The starting state is not paused and not shown. The clock therefore waits for the first show, which suits a game that has loaded but is not yet on screen. This relies on the view reporting its first show after the handle is registered as its listener. That is probably so, given that the handle exists to be that listener, but it is worth confirming on a device, because a missed first show would leave the total at zero until the next one.

For the time source I use System.nanoTime rather than the wall clock. Only differences matter here, and a wall clock can jump when the user or the network corrects it, which could even make a stretch negative. The totals are held in nanoseconds and converted to milliseconds only when read, so rounding does not pile up over many short stretches. On Android this clock does not advance in deep sleep, which is harmless, since nobody is playing then.

Ordering around the runtime calls is a small decision. On pause and hide I stop the clock before telling the runtime, and on resume and show I start it after the runtime call returns. The time spent inside those calls is then left out of the total. It also means that if the runtime throws on resume, the handle does not claim that play has begun. The calls themselves, their arguments and the guard on mTmgRuntime stay as they are, as does the frame log countdown that follows resume and show.

Destroy has to end the measurement for good. I do it before the view is cleaned, so teardown is not counted. Cleaning the view may well make it report a hide, and that is harmless because the clock has already stopped. A separate closed flag is needed as well: a show that has passed its null check on another thread could otherwise restart the clock while destroy is under way. Clearing the runtime reference alone would not cover that gap.

After destroy the total must stay readable, because that is the natural moment for a host to record it. NativeRenderImpl ends a game with a plain destroy call on the handle, so reading the figure straight afterwards has to work. The measurement fields hold no references to the view, the app or the runtime, so keeping them retains nothing heavy. A second destroy closes what is already closed and leaves the total alone; I reword the comment there, since it says that a second destroy only logs.

Threads are a real concern, because most of the existing references are volatile, which suggests that the handle is used from more than one. Volatile would not be enough here: a reader could see a finished total that already includes a stretch and still see the game as playing, and count the stretch twice. A small private lock covers all the measurement fields. I never hold it while calling the runtime or the view, so it cannot deadlock with locks they may take.

I put the reading method on this class and not on the IMiniGame interface. Other implementations probably exist or may appear, and a new interface method would force each of them to supply an answer. The load callback already hands the host a SimpleMiniGame, so the concrete type is at hand where the figure is wanted. One limit stays: show and hide ignore which view they are given, as they do now, so if a view were swapped mid-game, a late hide from the old one would stop the clock.

A test should pin the combinations rather than exact durations. With a stand-in runtime, it should check that the total stays at zero before the first show, grows while the view is shown, stands still after pause, stays still across a hide and show during that pause, and grows again after resume. It should also check that a repeated show does not lose time already counted, that the total is the same at two readings after destroy, and that the runtime still receives each lifecycle call once with the game id.

@@ -3,7 +3,8 @@
  * and runtime, and turns pause, resume, show and hide into runtime calls keyed by that id. The
  * resource manager sets the view and registers this object as the view's visibility listener.
  * destroy cleans the view, tells the runtime to destroy the game and drops the references, after
- * which the lifecycle calls do nothing.
+ * which the lifecycle calls do nothing. It also measures how long the game is really played, that
+ * is with its view shown and not paused; the total can still be read after destroy.
  */
 package com.lanrotec.minigame;
 
@@ -15,6 +16,8 @@
 import com.lanrotec.minigame.base.IMiniGameView;
 import com.tt.xs.gameruntime.GameRuntime;
 
+import java.util.concurrent.TimeUnit;
+
 public class SimpleMiniGame implements IMiniGame, IMiniGameView.IMiniGameVisibilityListener {
 
     private static final String TAG = "MiniGame";
@@ -38,6 +41,26 @@
      * Reset to 3 on construction, resume and show; this class only sets it.
      */
     protected int mFrameLogCountDown;
+
+    /**
+     * Guards the play time fields below; never held while the runtime or the view is called.
+     */
+    private final Object mPlayTimeLock = new Object();
+
+    private boolean mPaused;
+
+    private boolean mViewShown;
+
+    private boolean mPlayTimeClosed;
+
+    private boolean mPlaying;
+
+    private long mStretchStartNanos;
+
+    /**
+     * Sum of the finished stretches of play; a running stretch is added when it ends.
+     */
+    private long mFinishedPlayNanos;
 
     public SimpleMiniGame(String id, HeliumApp app, JsContext jsRuntime, GameRuntime tmgRuntime) {
         this.mGameId = id;
@@ -62,6 +85,7 @@
         Log.i(TAG, "pause triggered for game " + mGameId);
         // mTmgRuntime is null after destroy, so pausing a destroyed game does nothing.
         if (mTmgRuntime != null) {
+            setPaused(true);
             mTmgRuntime.onGamePaused(mGameId);
         }
     }
@@ -71,6 +95,7 @@
         Log.i(TAG, "resume triggered for game " + mGameId);
         if (mTmgRuntime != null) {
             mTmgRuntime.onGameResume(mGameId);
+            setPaused(false);
             enableFrameLogCountDown();
         }
     }
@@ -78,8 +103,10 @@
     @Override
     public void destroy() {
         Log.i(TAG, "destroy triggered for game " + mGameId);
-        // The view is cleaned before the runtime destroys the game; each reference is nulled so a
-        // second destroy only logs.
+        // Play time ends first, so the cleanup is not counted. The view is cleaned before the
+        // runtime destroys the game; each reference is nulled so a second destroy has no effect
+        // beyond its log line.
+        closePlayTime();
         mApp = null;
         if (mGameView != null) {
             mGameView.clean();
@@ -106,6 +133,7 @@
         Log.i(TAG, "onShow triggered for game " + mGameId);
         if (mTmgRuntime != null) {
             mTmgRuntime.onGameViewShow(mGameId);
+            setViewShown(true);
             enableFrameLogCountDown();
         }
     }
@@ -114,8 +142,59 @@
     public void onHide(IMiniGameView view) {
         Log.i(TAG, "onHide triggered for game " + mGameId);
         if (mTmgRuntime != null) {
+            setViewShown(false);
             mTmgRuntime.onGameViewHide(mGameId);
         }
+    }
+
+    /**
+     * Total time in milliseconds during which the view was shown and the game was not paused,
+     * including the stretch still running. After destroy it keeps its last value.
+     */
+    public long getPlayTimeMillis() {
+        synchronized (mPlayTimeLock) {
+            long nanos = mFinishedPlayNanos;
+            if (mPlaying) {
+                nanos += System.nanoTime() - mStretchStartNanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
+
+    private void setPaused(boolean paused) {
+        synchronized (mPlayTimeLock) {
+            mPaused = paused;
+            updatePlayTime();
+        }
+    }
+
+    private void setViewShown(boolean shown) {
+        synchronized (mPlayTimeLock) {
+            mViewShown = shown;
+            updatePlayTime();
+        }
+    }
+
+    private void closePlayTime() {
+        synchronized (mPlayTimeLock) {
+            mPlayTimeClosed = true;
+            updatePlayTime();
+        }
+    }
+
+    // Call with mPlayTimeLock held. Repeated events leave the running stretch alone.
+    private void updatePlayTime() {
+        boolean playing = mViewShown && !mPaused && !mPlayTimeClosed;
+        if (playing == mPlaying) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (playing) {
+            mStretchStartNanos = now;
+        } else {
+            mFinishedPlayNanos += now - mStretchStartNanos;
+        }
+        mPlaying = playing;
     }
 
     private void enableFrameLogCountDown() {
